The test helper that returns "the one alarm that is set" never checks that only one alarm is set. If the app leaves a stale or duplicate alarm behind, tests quietly inspect whichever comes next and can pass anyway. Tests should fail clearly when more than one alarm is pending, with the trigger times in the message. Tests should also be able to see every pending alarm.

Today `alarm()` fetches the `AlarmManager`, takes its shadow and returns `peekNextScheduledAlarm()`. Its comment promises "the one alarm that is set, or null when none is", but the code never enforces the "one". `alarmIntent()` builds on `alarm()` and inherits the same blind spot. The scheduling tests lean on these helpers heavily. They compare `TestSupport.alarm().triggerAtTime` with an expected time and read the task ids from `alarmIntent()`. So a bug where the app schedules a second alarm instead of replacing the first goes unnoticed whenever the right one happens to be next. Two alarms at 5 and 10 minutes out look exactly like a single alarm at 5 minutes.

The app appears to bundle every due task id into one intent extra, so it probably relies on a single pending alarm at any time. That makes "more than one alarm" a real fault worth failing on, not a normal state the helpers should tolerate. I want two things. First, a helper that returns every scheduled alarm, so a test can assert on the count or look past the first one. Second, `alarm()` should throw an `AssertionError` when it finds more than one. Adding only a separate counting helper would leave every existing test unprotected until someone remembers to call it. Tightening `alarm()` protects them all at once and makes its comment true.

The new `alarms()` snapshots `shadowOf(alarms).getScheduledAlarms()` into a fresh `ArrayList`, so a test can hold the list while the app keeps scheduling. `alarm()` then works from that list. It returns null when the list is empty and the single element when there is exactly one, which is what `peekNextScheduledAlarm()` gives in both cases. When there are more, it throws with a message naming the count and each `triggerAtTime`, so the failure says straight away which alarms collided. Callers that assert `assertNull(TestSupport.alarm())`, or read `triggerAtTime` and the intent extras of a lone alarm, get exactly what they get now. `alarmIntent()` needs no change of its own, because it already goes through `alarm()`.

For example, take one alarm scheduled for later(5). Both the present and the new `alarm()` return it, and `alarmIntent()` yields the task ids `{1}`. Now take two alarms at trigger times 1000 and 2000. The present code silently returns the one at 1000. The new code throws "Expected at most one alarm but 2 are set, at 1000, 2000". With no alarm, both return null.

The edge case to watch is a test that genuinely expects several alarms. No such test appears to exist, and such a test can now use `alarms()` directly instead of `alarm()`. The change needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down that rescheduling a task leaves exactly one alarm, checking the size of `alarms()`. It should also check that after scheduling twice `alarm()` still returns the single replacement rather than throwing.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,25 @@
 		return new String(Files.readAllBytes(new File(AppContext.getAppContext().getFilesDir(), "tasks").toPath()));
 	}
 
-	/** The one alarm that is set, or null when none is. */
+	/** Every alarm that is set, as a snapshot that later scheduling does not change. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		AlarmManager alarms = (AlarmManager) AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+	}
+
+	/** The one alarm that is set, or null when none is; fails when more than one is set. */
 	static ShadowAlarmManager.ScheduledAlarm alarm() {
-		AlarmManager alarms = (AlarmManager) AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(alarms).peekNextScheduledAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		if (scheduled.size() > 1) {
+			StringBuilder message = new StringBuilder("Expected at most one alarm but ")
+					.append(scheduled.size()).append(" are set, at ");
+			for (int i = 0; i < scheduled.size(); i++) {
+				if (i > 0) message.append(", ");
+				message.append(scheduled.get(i).triggerAtTime);
+			}
+			throw new AssertionError(message.toString());
+		}
+		return scheduled.isEmpty() ? null : scheduled.get(0);
 	}
 
 	/** The intent of the one alarm that is set, or null when none is. */
